The day 1, muscle 3 routine list is written out as 21 nearly identical constructor calls. Each call repeats the same conventions by hand: the bodyweight label comes second, the name id repeats as the fifth argument, and four D1_M3_<field>_<n> strings share one number. Only a comment enforces these rules. A single typo, or a reused number, makes two exercises save and show each other's reps, series, weight and notes, and nothing notices. The routine should be defined as compact data from which those values are derived. A repeated entry number should fail loudly during development instead of silently mixing saved values.

Today loadExercises builds the list with 21 explicit `new Exercise(...)` calls, each followed by `exercises.add(...)`. Every call has nine arguments. Only four of them differ from one row to the next: the resource letter used for both `R.string` and `R.drawable`, the video id string, and the number n in the `D1_M3_reps_n`, `D1_M3_series_n`, `D1_M3_peso_n` and `D1_M3_notas_n` strings. The other five arguments follow fixed rules. The second is always `R.string.bodyweight`, the fifth repeats the first, and the four key strings all carry the same n.

The javadoc above loadExercises states those rules and warns that n must stay distinct between entries. The reason is that onItemClick writes `getReps()`, `getSeries()`, `getPeso()` and `getNotas()` straight into the "spWords" preferences under fixed keys. The next screen then works with whatever those strings are. If two rows carried the same n, opening either exercise would read and write the same per-exercise values. The code never checks this, and it never checks that the four strings in one call agree with each other. Writing `D1_M3_reps_10` next to `D1_M3_series_11` is an easy copy-and-paste slip in a block like this, and it would compile and run without complaint.

I want each row reduced to the four facts that actually vary, with everything else derived in one place. A small private static nested class, RoutineEntry, holds the word id, the image id, the video id and the number. A static array ROUTINE lists the 21 rows in the current display order. A static helper, buildKey, produces a key from a field name and a number by joining a prefix constant, the field, an underscore and the number. loadExercises then loops over ROUTINE and builds each Exercise with `R.string.bodyweight` as the second argument and the word id again as the fifth. The same loop fills in the four keys from buildKey. The rules now live in code instead of in a comment, so a row cannot hold mismatched key numbers at all.

I considered parallel arrays, with one int array of names, one of drawables, one of video ids and one of numbers. That shape invites exactly the kind of misalignment I am trying to remove, because one missing element shifts every later row. One object per row keeps each exercise's data together on a single line, and that line reads much like the old constructor call with the redundant parts stripped. I also kept the name id and the image id as separate fields instead of deriving one from the other. In the current rows they share a letter, but they are different resource types, and nothing guarantees a future exercise will have a matching drawable.

The duplicate-number rule still needs enforcing, because the table shape alone does not prevent two rows from carrying the same number. loadExercises first walks ROUTINE and adds each number to a HashSet. If `add` returns false, it throws IllegalStateException with the repeated number in the message. Only after the whole table passes does it append anything. Checking before appending means a bad table never leaves the list half filled. That matters because the adapter is handed this same list before loadExercises runs, and it is not notified afterwards.

I thought about running the check once in a static initializer. An exception there surfaces as ExceptionInInitializerError on first class use, and every later use turns into a confusing NoClassDefFoundError. Walking 21 integers on each onCreateView costs nothing, and the failure then arrives with a clear message at the point where the list is built. This is a programming error, not a runtime condition, so crashing the screen in development is the intended outcome. With the current table it never fires, because the numbers 2, 9, 10, 11, 12, 17, 27, 28, 31, 53, 55, 57, 69, 72, 73, 82, 84, 90, 93, 98 and 109 are all distinct.

The conversion has to be exact. Each of the 21 rows has to reproduce the current constructor call exactly. The first row is `R.string.b`, `R.drawable.b`, "C_VtOYc6j5c" and 2. It produces `new Exercise(R.string.b, R.string.bodyweight, R.drawable.b, "C_VtOYc6j5c", R.string.b, "D1_M3_reps_2", "D1_M3_series_2", "D1_M3_peso_2", "D1_M3_notas_2")`, which is the same as the current first call. The last row is `R.string.zzzze`, `R.drawable.zzzze`, "qbZIilGUy7M" and 109. It yields `D1_M3_reps_109` through `D1_M3_notas_109`, again as today. The prefix is "D1_M3_", the field names are "reps", "series", "peso" and "notas", and the separator before the number is "_". So the strings are character for character what they are now, and the saved data keyed by them keeps matching.

Consider a concrete mistake. Suppose someone adds a row with number 9, which the second row already uses. Under the current code, both entries would carry "D1_M3_reps_9". Tapping either would store the same reps key into "spWords", and the two exercises would silently share their logged values. Under the new code, the first onCreateView of this fragment throws IllegalStateException with the message "Duplicate routine number 9", before any row is added. Now suppose someone writes a row with number 10 intending the third exercise. buildKey emits "D1_M3_reps_10", "D1_M3_series_10", "D1_M3_peso_10" and "D1_M3_notas_10" together. A row whose keys disagree among themselves is no longer possible to write.

Display order is unchanged because ROUTINE lists the rows in the same sequence as exercise1 through exercise21. onItemClick still indexes `exercises` by the tapped position, and the field comment requiring the list order to match the rows shown stays true. onCreateView still creates a fresh ArrayList before calling loadExercises, so a recreated view still holds one copy of each entry.

Some comments elsewhere in the file mention the count 21 or describe where the four strings come from. The onCreateView comment speaks of "the 21 entries". Since the count now comes from the table, I will phrase it as the ROUTINE entries. The javadoc on onItemClick gives the valid range as 0 to 20. That is still correct for the current table, but I will express it as 0 to `ROUTINE.length - 1` and keep the current numbers as an example, so adding a row does not make the comment lie. The comment in onItemClick about the four per-exercise strings will say they are built by buildKey in loadExercises.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and added to the pager under the musculo_3 title, so that caller keeps working untouched. The new class, array, constant and helper are all private. The keys written by onItemClick ("word", "pos", "image", "gif", "texto", "reps", "series", "peso", "notas") and the preferences file name are untouched. The ad handling is also outside this work.

The change needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util` imports. Referencing `R.string` and `R.drawable` fields inside a static array initializer is fine, because they are plain static ints in the app's R class.

A test should pin down that the generated list is identical to the previous one. It should check 21 entries, and for each entry compare word, pos, image, gif, texto and the four key strings against the old literal values. It should cover at least the first entry (n of 2) and the last (n of 109) explicitly. A second case should show that a table containing a repeated number is rejected with IllegalStateException and that nothing gets appended. Because ROUTINE and loadExercises are private, that check probably has to go through an instrumented fragment test, or through a package-private seam if one is added later. I am not adding one now.

@@ -30,7 +30,9 @@
 import com.veldanex.calistenia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class RoutineDay1Fragment2 extends Fragment implements ExerciseAdapter2.OnItemClickListener {
@@ -53,6 +55,58 @@
     private SharedPreferences prefs;
 
     private AdView adView;
+
+    /**
+     * Prefix shared by every per-exercise key of this routine; the field name and the entry number
+     * follow it, each after an underscore-free join done by buildKey.
+     */
+    private static final String KEY_PREFIX = "D1_M3_";
+
+    /**
+     * One row of the routine: the string and drawable that identify the exercise, its video id and
+     * the number n used in its D1_M3_<field>_<n> keys.
+     */
+    private static final class RoutineEntry {
+        final int word;
+        final int image;
+        final String gif;
+        final int number;
+
+        RoutineEntry(int word, int image, String gif, int number) {
+            this.word = word;
+            this.image = image;
+            this.gif = gif;
+            this.number = number;
+        }
+    }
+
+    /**
+     * The exercises in display order. Numbers must stay distinct between rows; loadExercises
+     * rejects a table that repeats one.
+     */
+    private static final RoutineEntry[] ROUTINE = {
+            new RoutineEntry(R.string.b, R.drawable.b, "C_VtOYc6j5c", 2),
+            new RoutineEntry(R.string.i, R.drawable.i, "52r_Ul5k03g", 9),
+            new RoutineEntry(R.string.j, R.drawable.j, "Pe4kuDbVfYE", 10),
+            new RoutineEntry(R.string.k, R.drawable.k, "TU8QYVW0gDU", 11),
+            new RoutineEntry(R.string.l, R.drawable.l, "hcnnAOZekB0", 12),
+            new RoutineEntry(R.string.q, R.drawable.q, "om09kGWJm8w", 17),
+            new RoutineEntry(R.string.za, R.drawable.za, "JRh6_4rq-b8", 27),
+            new RoutineEntry(R.string.zb, R.drawable.zb, "1J4hRICVjRo", 28),
+            new RoutineEntry(R.string.ze, R.drawable.ze, "qDcniqddTeE", 31),
+            new RoutineEntry(R.string.zza, R.drawable.zza, "XXm15GW1xaA", 53),
+            new RoutineEntry(R.string.zzc, R.drawable.zzc, "Lm44SFUFcag", 55),
+            new RoutineEntry(R.string.zze, R.drawable.zze, "hCuXYrTOMxI", 57),
+            new RoutineEntry(R.string.zzq, R.drawable.zzq, "H-xiLTAsGeU", 69),
+            new RoutineEntry(R.string.zzt, R.drawable.zzt, "3pfvNvF_YoA", 72),
+            new RoutineEntry(R.string.zzu, R.drawable.zzu, "On1Uf0xCdp8", 73),
+            new RoutineEntry(R.string.zzzd, R.drawable.zzzd, "gF0rrpMH-Jo", 82),
+            new RoutineEntry(R.string.zzzf, R.drawable.zzzf, "c4DAnQ6DtF8", 84),
+            new RoutineEntry(R.string.zzzl, R.drawable.zzzl, "oiIoXedx1qk", 90),
+            new RoutineEntry(R.string.zzzo, R.drawable.zzzo, "bdm6TeNzHPk", 93),
+            new RoutineEntry(R.string.zzzt, R.drawable.zzzt, "zUdXcDD1kEc", 98),
+            new RoutineEntry(R.string.zzzze, R.drawable.zzzze, "qbZIilGUy7M", 109)
+    };
 
     /**
      * Needs adView already assigned from the inflated layout; onCreateView calls this right after
@@ -93,8 +147,8 @@
 
 
 
-        // A new list per view creation keeps a recreated view from holding the 21 entries twice,
-        // since loadExercises only appends.
+        // A new list per view creation keeps a recreated view from holding the ROUTINE entries
+        // twice, since loadExercises only appends.
         exercises = new ArrayList<>();
         recyclerView = rootView.findViewById(R.id.recicladort);
 
@@ -114,61 +168,40 @@
     }
 
     /**
-     * Appends 21 exercises in display order. Each entry repeats its first resource id as the fifth
-     * argument and uses R.string.bodyweight as the second. Its last four strings follow
-     * D1_M3_<field>_<n> with one shared n, for example D1_M3_reps_2 through D1_M3_notas_2 for the
-     * first entry. Keep n distinct between entries, because these strings are exactly what
-     * onItemClick stores, and two entries with the same n would pass identical values on.
+     * Appends one exercise per ROUTINE row, in row order. Each exercise uses R.string.bodyweight as
+     * its second argument and repeats its word id as the fifth. Its last four strings come from
+     * buildKey with the row's number, for example D1_M3_reps_2 through D1_M3_notas_2 for the first
+     * row. These strings are exactly what onItemClick stores, so two rows with the same number
+     * would pass identical values on; such a table is rejected with IllegalStateException before
+     * anything is appended.
      */
     private void loadExercises() {
-        Exercise exercise1 = new Exercise(R.string.b, R.string.bodyweight, R.drawable.b, "C_VtOYc6j5c", R.string.b, "D1_M3_reps_2", "D1_M3_series_2", "D1_M3_peso_2", "D1_M3_notas_2");
-        exercises.add(exercise1);
-        Exercise exercise2 = new Exercise(R.string.i, R.string.bodyweight, R.drawable.i, "52r_Ul5k03g", R.string.i, "D1_M3_reps_9", "D1_M3_series_9", "D1_M3_peso_9", "D1_M3_notas_9");
-        exercises.add(exercise2);
-        Exercise exercise3 = new Exercise(R.string.j, R.string.bodyweight, R.drawable.j, "Pe4kuDbVfYE", R.string.j, "D1_M3_reps_10", "D1_M3_series_10", "D1_M3_peso_10", "D1_M3_notas_10");
-        exercises.add(exercise3);
-        Exercise exercise4 = new Exercise(R.string.k, R.string.bodyweight, R.drawable.k, "TU8QYVW0gDU", R.string.k, "D1_M3_reps_11", "D1_M3_series_11", "D1_M3_peso_11", "D1_M3_notas_11");
-        exercises.add(exercise4);
-        Exercise exercise5 = new Exercise(R.string.l, R.string.bodyweight, R.drawable.l, "hcnnAOZekB0", R.string.l, "D1_M3_reps_12", "D1_M3_series_12", "D1_M3_peso_12", "D1_M3_notas_12");
-        exercises.add(exercise5);
-        Exercise exercise6 = new Exercise(R.string.q, R.string.bodyweight, R.drawable.q, "om09kGWJm8w", R.string.q, "D1_M3_reps_17", "D1_M3_series_17", "D1_M3_peso_17", "D1_M3_notas_17");
-        exercises.add(exercise6);
-        Exercise exercise7 = new Exercise(R.string.za, R.string.bodyweight, R.drawable.za, "JRh6_4rq-b8", R.string.za, "D1_M3_reps_27", "D1_M3_series_27", "D1_M3_peso_27", "D1_M3_notas_27");
-        exercises.add(exercise7);
-        Exercise exercise8 = new Exercise(R.string.zb, R.string.bodyweight, R.drawable.zb, "1J4hRICVjRo", R.string.zb, "D1_M3_reps_28", "D1_M3_series_28", "D1_M3_peso_28", "D1_M3_notas_28");
-        exercises.add(exercise8);
-        Exercise exercise9 = new Exercise(R.string.ze, R.string.bodyweight, R.drawable.ze, "qDcniqddTeE", R.string.ze, "D1_M3_reps_31", "D1_M3_series_31", "D1_M3_peso_31", "D1_M3_notas_31");
-        exercises.add(exercise9);
-        Exercise exercise10 = new Exercise(R.string.zza, R.string.bodyweight, R.drawable.zza, "XXm15GW1xaA", R.string.zza, "D1_M3_reps_53", "D1_M3_series_53", "D1_M3_peso_53", "D1_M3_notas_53");
-        exercises.add(exercise10);
-        Exercise exercise11 = new Exercise(R.string.zzc, R.string.bodyweight, R.drawable.zzc, "Lm44SFUFcag", R.string.zzc, "D1_M3_reps_55", "D1_M3_series_55", "D1_M3_peso_55", "D1_M3_notas_55");
-        exercises.add(exercise11);
-        Exercise exercise12 = new Exercise(R.string.zze, R.string.bodyweight, R.drawable.zze, "hCuXYrTOMxI", R.string.zze, "D1_M3_reps_57", "D1_M3_series_57", "D1_M3_peso_57", "D1_M3_notas_57");
-        exercises.add(exercise12);
-        Exercise exercise13 = new Exercise(R.string.zzq, R.string.bodyweight, R.drawable.zzq, "H-xiLTAsGeU", R.string.zzq, "D1_M3_reps_69", "D1_M3_series_69", "D1_M3_peso_69", "D1_M3_notas_69");
-        exercises.add(exercise13);
-        Exercise exercise14 = new Exercise(R.string.zzt, R.string.bodyweight, R.drawable.zzt, "3pfvNvF_YoA", R.string.zzt, "D1_M3_reps_72", "D1_M3_series_72", "D1_M3_peso_72", "D1_M3_notas_72");
-        exercises.add(exercise14);
-        Exercise exercise15 = new Exercise(R.string.zzu, R.string.bodyweight, R.drawable.zzu, "On1Uf0xCdp8", R.string.zzu, "D1_M3_reps_73", "D1_M3_series_73", "D1_M3_peso_73", "D1_M3_notas_73");
-        exercises.add(exercise15);
-        Exercise exercise16 = new Exercise(R.string.zzzd, R.string.bodyweight, R.drawable.zzzd, "gF0rrpMH-Jo", R.string.zzzd, "D1_M3_reps_82", "D1_M3_series_82", "D1_M3_peso_82", "D1_M3_notas_82");
-        exercises.add(exercise16);
-        Exercise exercise17 = new Exercise(R.string.zzzf, R.string.bodyweight, R.drawable.zzzf, "c4DAnQ6DtF8", R.string.zzzf, "D1_M3_reps_84", "D1_M3_series_84", "D1_M3_peso_84", "D1_M3_notas_84");
-        exercises.add(exercise17);
-        Exercise exercise18 = new Exercise(R.string.zzzl, R.string.bodyweight, R.drawable.zzzl, "oiIoXedx1qk", R.string.zzzl, "D1_M3_reps_90", "D1_M3_series_90", "D1_M3_peso_90", "D1_M3_notas_90");
-        exercises.add(exercise18);
-        Exercise exercise19 = new Exercise(R.string.zzzo, R.string.bodyweight, R.drawable.zzzo, "bdm6TeNzHPk", R.string.zzzo, "D1_M3_reps_93", "D1_M3_series_93", "D1_M3_peso_93", "D1_M3_notas_93");
-        exercises.add(exercise19);
-        Exercise exercise20 = new Exercise(R.string.zzzt, R.string.bodyweight, R.drawable.zzzt, "zUdXcDD1kEc", R.string.zzzt, "D1_M3_reps_98", "D1_M3_series_98", "D1_M3_peso_98", "D1_M3_notas_98");
-        exercises.add(exercise20);
-        Exercise exercise21 = new Exercise(R.string.zzzze, R.string.bodyweight, R.drawable.zzzze, "qbZIilGUy7M", R.string.zzzze, "D1_M3_reps_109", "D1_M3_series_109", "D1_M3_peso_109", "D1_M3_notas_109");
-        exercises.add(exercise21);
-    }
-
-
-    /**
-     * position comes from the adapter; a value outside 0 to 20 would make exercises.get throw
-     * IndexOutOfBoundsException.
+        Set<Integer> numbers = new HashSet<>();
+        for (RoutineEntry entry : ROUTINE) {
+            if (!numbers.add(entry.number)) {
+                throw new IllegalStateException("Duplicate routine number " + entry.number);
+            }
+        }
+
+        for (RoutineEntry entry : ROUTINE) {
+            Exercise exercise = new Exercise(entry.word, R.string.bodyweight, entry.image, entry.gif, entry.word,
+                    buildKey("reps", entry.number), buildKey("series", entry.number),
+                    buildKey("peso", entry.number), buildKey("notas", entry.number));
+            exercises.add(exercise);
+        }
+    }
+
+    /**
+     * Builds a per-exercise key such as D1_M3_reps_2 from the field name and the row number.
+     */
+    private static String buildKey(String field, int number) {
+        return KEY_PREFIX + field + "_" + number;
+    }
+
+
+    /**
+     * position comes from the adapter; a value outside 0 to ROUTINE.length - 1 (0 to 20 with the
+     * current table) would make exercises.get throw IndexOutOfBoundsException.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -191,8 +224,8 @@
         editor.putString("gif",gif);
         editor.putInt("texto", texto);
 
-        // These four values are the per-exercise strings from loadExercises, stored as-is under
-        // fixed keys.
+        // These four values are the per-exercise strings that loadExercises built with buildKey,
+        // stored as-is under fixed keys.
         String reps = exercise.getReps();
         String series = exercise.getSeries();
         String peso = exercise.getPeso();
